The recognition tests only ever give the box viewer a page with one stored line, and only check copied text for one result of two blocks. A viewer that draws just the first line's box, or a copy that loses later blocks, would still pass. Please cover longer results: a stored page with several lines should have every line's box checked, with the picture still white between them, and copied text should be checked for more than two blocks and for a lone line that has a box. Existing checks must stay as they are.

The first test stores a recognition for page 2 that holds exactly one region, one block and one line, "合同", with its box given as the string "5,5,40,5,40,20,5,20". It then opens the viewer and looks at two pixels: (20, 12), which must not be white, and (50, 60), which must be. That proves a box is drawn and that the whole picture is not painted over. It says nothing about a page with more than one line, which is what a real document page nearly always has.

The gap is easy to see with a faulty viewer in mind. Suppose it draws only the first line of a stored result and ignores the rest. With the present fixture there is no rest, so both pixel checks pass. The same holds for a viewer that merges all lines into one large rectangle: with a single line, the merged rectangle and the line's own box are the same thing.

The copying test has a milder form of this. Its result has two blocks, "a","b" and "c", so there is only one join between blocks, and the last block is also the second. Code that treats the first join specially, or stops after the second block, gives the expected "ab\r\n\nc" and "a\r\nb\r\nc". Its lines also carry null where the stored line carries a box, so nothing checks that a line with a box copies as its words alone.

I want the stored page to have two lines, each in its own block, with boxes that are clearly apart. The first keeps its present place, from (5, 5) to (40, 20). The second goes from (5, 40) to (40, 55), the same width and height. Equal sizes matter a little: whatever makes the centre of the first box non-white probably does so for the second too. The gap between them is 20 pixels high, so its middle row, y = 30, is 10 pixels from either box and leaves room for an outline with some thickness.

For the pixels, the existing probes at (20, 12) and (50, 60) stay exactly as they are. Beside them I check the centre of each box, which for these integer rectangles is (22, 12) and (22, 47), and the point (20, 30) between them. In the present fixture (22, 47) lies on the untouched white part of the picture. With the second line stored it must be coloured, so a viewer that draws only the first box fails there, and one that draws a single merged rectangle with a filled middle fails at (20, 30). The box goes into the failure message, so it is plain which one is missing.

Writing a second corner string by hand would work, but eight numbers in a row are hard to read, and the test would then repeat the same coordinates for its probes. I prefer to describe the box once as a platform Rect and derive both the stored string and the probed centre from it. For Rect(5, 5, 40, 20) the corners, clockwise from the top left, give "5,5,40,5,40,20,5,20", which is character for character what the test stores today, so the first line's data does not change.

The box has to be optional, because the copying test builds its lines with null there and should keep doing so. A small line builder with the box defaulting to null serves both uses, and a result builder that takes blocks removes the nested constructors now spelled out in two tests. The copying test's local lambda for the same job then has no purpose. I keep these helpers private to the test class; nothing else needs them.

For copied text, I add a three-block result: "a","b", then "c", then "d","e". Following the rule the existing test states, paragraphs on should give "ab\r\n\nc\r\n\nde", and paragraphs off "a\r\nb\r\nc\r\nd\r\ne". The middle block having a single line is deliberate, since it sits between two joins and shows that both get their break. The two-block case keeps its expected strings unchanged.

The other end of the range is a result with a single line. "合同" with its box should copy as "合同" in both modes, with no leading or trailing break and no trace of the coordinates. I leave out the copied text of a result with no block at all: what these two functions should return there is not settled by the present assertions, and I would rather not fix a value in a test by guessing.

I am inferring that the viewer goes through every stored block and that the copy joins any number of them alike; both still have to be confirmed by running the tests. If one fails, that is a finding about the app rather than a reason to weaken the check. The class comment speaks of the recognised line's box in the singular, so it should say that every line's box is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
  * B7: a document's pages open in the OCR result screen; the page with no result goes to the app's
  * OCR endpoint (the server stand-in, whose OCR service cannot be had here) and the app's message
  * for the server's failure is shown; the page with a stored result opens the box viewer, which
- * draws the recognised line's box over the picture. The older OCR screen sends its page the same
+ * draws every recognised line's box over the picture. The older OCR screen sends its page the same
  * way and, on the service's error, only closes its loading.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,19 @@
     companion object {
         @ClassRule @JvmField val server = TouristSession.Server()
     }
+
+    /** One recognised line: its words and, where a test needs it, the [box] it was found in. */
+    private fun line(words: String, box: Rect? = null) =
+        // A stored box is its four corners, clockwise from the top left.
+        WordsInfo(box?.run { "$left,$top,$right,$top,$right,$bottom,$left,$bottom" }, words)
+
+    /** A recognition whose text stands in these [blocks], each of one or more lines. */
+    private fun resultOf(vararg blocks: List<WordsInfo>) =
+        OcrResultBean(mutableListOf(OcrRegion(blocks.map { RegionX(it) })))
+
+    /** An edit page that holds [result]. */
+    private fun pageWith(result: OcrResultBean) =
+        OcrRealEditFragment().apply { setData(PageNewBean(null, result, "page.jpg")) }
 
     @Test
     fun documentPagesGoToTheServerAndAStoredResultOpensTheBoxViewer() {
@@ -74,8 +88,11 @@
                     it, Bitmap.CompressFormat.JPEG)
             }.path
         }
-        // Page 1 was never recognised; page 2 holds the result an earlier recognition stored.
-        val stored = RelamOcrBean(false, OcrResultBean(mutableListOf(OcrRegion(listOf(RegionX(listOf(WordsInfo("5,5,40,5,40,20,5,20", "合同"))))))))
+        // Page 1 was never recognised; page 2 holds the result an earlier recognition stored: two
+        // blocks of one line each, their boxes well apart on the picture.
+        val upper = Rect(5, 5, 40, 20)
+        val lower = Rect(5, 40, 40, 55)
+        val stored = RelamOcrBean(false, resultOf(listOf(line("合同", upper)), listOf(line("签名", lower))))
         Realm.getDefaultInstance().executeTransaction { realm ->
             val fold = realm.createObject(RealmFoldBean::class.java, "ocr-doc")
             for ((i, path) in pictures.withIndex()) {
@@ -98,9 +115,13 @@
         ShadowLooper.idleMainLooper()
         result.findViewById<View>(R.id.btn_detail_look).performClick()
         val viewer = Robolectric.buildActivity(OcrDetailEditorActivity::class.java, TouristSession.opened(result)).setup().get()
-        // The stored line's box is drawn over page 2's picture; outside it the picture stays white.
+        // Each stored line's box is drawn over page 2's picture; outside them the picture stays white.
         val shown = (viewer.findViewById<ImageView>(R.id.ocr_image).drawable as BitmapDrawable).bitmap
         assertNotEquals(Color.WHITE, shown.getPixel(20, 12))
+        for (box in listOf(upper, lower)) {
+            assertNotEquals("not drawn: $box", Color.WHITE, shown.getPixel(box.centerX(), box.centerY()))
+        }
+        assertEquals("between the boxes", Color.WHITE, shown.getPixel(20, 30))
         assertEquals(Color.WHITE, shown.getPixel(50, 60))
     }
 
@@ -154,11 +175,28 @@
     fun resultTextIsCopiedWithItsParagraphBreaks() {
         // Two recognised blocks: "a","b" and "c". Paragraphs on: blocks apart by a blank line;
         // paragraphs off: one line each.
-        val lines = { words: List<String> -> RegionX(words.map { WordsInfo(null, it) }) }
-        val result = OcrResultBean(mutableListOf(OcrRegion(listOf(lines(listOf("a", "b")), lines(listOf("c"))))))
-        val page = OcrRealEditFragment().apply { setData(PageNewBean(null, result, "page.jpg")) }
+        val page = pageWith(resultOf(listOf(line("a"), line("b")), listOf(line("c"))))
 
         assertEquals("ab\r\n\nc", page.getPlainText())
         assertEquals("a\r\nb\r\nc", page.getTextWithLineBreaks())
     }
+
+    @Test
+    fun everyBlockOfALongerResultIsCopied() {
+        // Three blocks, the middle one of a single line: both joins get the same break.
+        val page = pageWith(resultOf(
+            listOf(line("a"), line("b")), listOf(line("c")), listOf(line("d"), line("e"))))
+
+        assertEquals("ab\r\n\nc\r\n\nde", page.getPlainText())
+        assertEquals("a\r\nb\r\nc\r\nd\r\ne", page.getTextWithLineBreaks())
+    }
+
+    @Test
+    fun aSingleLineIsCopiedAsItsWordsAlone() {
+        // Neither a break nor the line's box shows in the copied text.
+        val page = pageWith(resultOf(listOf(line("合同", Rect(5, 5, 40, 20)))))
+
+        assertEquals("合同", page.getPlainText())
+        assertEquals("合同", page.getTextWithLineBreaks())
+    }
 }
